On newer Android versions the location data often holds only the serving cell. The neighbour list comes from one old platform call that frequently returns nothing there, and the serving cell always claims a signal of 99, whatever the radio measures. Where the platform offers its fuller cell report, on Android 4.3 and later, use it to supply neighbours when the old call yields none, and to give the serving cell its measured signal. Otherwise 99 stays. Neighbours the old call does deliver, older devices, and phones that refuse the report must keep today's results.

The list of connected cells starts with the serving cell and then takes whatever getNeighboringCellInfo returns. If that call gives null or an empty list, the list ends there with one element. I know this call as the older of two platform routes to the surrounding cells, and on later releases it commonly comes back empty. A position estimate that wants several cells then has one to work with.

The second gap sits in the two serving cell readers. Both write String.valueOf(99) into rssi, and the comment in the CDMA one says outright that it is a fixed value and not a measured signal. On the ASU scale 99 is the marker for an unknown level, so the value is honest but useless. The classes those readers rely on carry identifiers only, so no better number is available at that point.

Both gaps have the same cure. TelephonyManager.getAllCellInfo returns one entry per cell, each with an identity, a signal strength and a flag for being registered. One pass over it can answer both questions, which is why I treat them as one piece of work. I gate it on API 18 rather than 17, because the WCDMA entry type only arrives with 18 and one threshold is easier to reason about than two.

The order of the two sources matters. I could let the report replace the old call wherever it exists, but then a phone on which getNeighboringCellInfo works today would start to produce a different list. So the old call keeps priority, and the report contributes neighbours only when the list still holds nothing but the serving cell. The test for that is a size of one, which depends on the serving cell always going in first, so the comment at that point should say that something now counts on it.

That test also covers a less obvious case. The present loop discards a neighbour when cid and lac are both negative, so the old call can return a non-empty list from which nothing survives. Checking whether the returned list is empty would miss this. Checking what actually reached the connected cells does not.

The rule for keeping a neighbour should be the same for both sources, so I move it into a small addNeighbor method and let the existing loop call it. It keeps the discard message, the type of 1, and the borrowed mcc and mnc. The report uses Integer.MAX_VALUE for an identifier it does not know, which would slip past a check for negative numbers and be stored as 2147483647. I turn that value into -1 before anything else looks at it, and the existing rule then works unchanged.

I considered taking mcc and mnc from the report's own identities instead of borrowing them. They come as integers there, so a network code of 01 turns into 1 and no longer matches the text form cut from the operator string. Whoever consumes these fields probably compares or sends them as text. Borrowing from the serving cell keeps one format throughout the list, at the price of the same assumption the code already makes, that neighbours belong to the same operator.

To find the serving cell in the report I compare identifiers rather than trust the registered flag alone. A phone with two SIMs can have two registered cells, and only one of them is the cell that the reader found. For GSM, WCDMA and LTE entries the cid and lac must both match, with the LTE ci and tac standing in for them, and for CDMA the base station, network and system ids must all match. A registered cell that matches nothing is ignored: it serves another connection and is no neighbour. If no entry matches, 99 simply remains.

CDMA entries only ever feed the serving signal. A CDMA neighbour would need type 2 and other fields, whereas every neighbour stored today has type 1. Putting a second shape behind the first element could surprise a consumer for little gain, so I leave those out.

For the level itself I use getAsuLevel, since 99 is its usual unknown marker and the GSM neighbour values are on that scale too. Dbm figures would be negative numbers next to existing positive ones. Some releases use other markers, such as 255 for WCDMA, so any level below 0 or above 97, the top of the LTE range, becomes 99. The rssi of neighbours from the old call passes through untouched.

Take a GSM phone on API 23 whose serving cell has cid 20511, lac 4301, mcc "262" and mnc "01", where getNeighboringCellInfo returns null. The report holds a registered LTE entry with ci 20511, tac 4301 and level 42, an unregistered WCDMA entry with cid 7702, lac 4301 and level 12, and an unregistered LTE entry without identifiers. Under the present lines the serving rssi is "99" and the list has one element. Under the new ones the rssi is "42" and the list has two, the second with cid "7702", lac "4301", mcc "262", mnc "01" and rssi "12"; the third entry is dropped with "discard, cid : -1, lac : -1". If the old call had instead returned one neighbour with cid 5 and lac -1, that neighbour would stay the only one, stored with lac "-1" as now, and just the serving rssi would change.

Failure needs care because cellList is assigned after the neighbours are collected. An exception from the report, for instance a refused permission, would jump to the outer handler and leave cellList unset on a phone that fills it today. So the report gets its own try block, logged the same way as the other failures, and the assignment follows regardless. A null report just returns early. The report types also go into a nested class that is used only behind the version check, so older releases have no reason to load it. The platform's CellInfo shares its simple name with ours, so it has to be written in full.

Callers keep the same fillCellInfo(context, info) signature, but they can now see a serving rssi other than "99" and a longer cellList. The serving cell is one object held both as cellInfo and as the first element, so both show the measured value. It still has to be checked that nothing decides whether the phone has moved by comparing rssi, because a live signal varies while the cell stays the same. The build also has to compile against API 18 or higher.

Tests should pin the priority between the sources: neighbours from the old call suppress those from the report, while a list that is null, empty or wholly discarded lets them in. Others should cover a match on cid with a different lac leaving 99 in place, a registered foreign cell staying out of the list, levels of 97, 98 and 255 giving 97, 99 and 99, and a throwing getAllCellInfo still leaving cellList filled. A run below API 18 should show that the report is never asked for.

@@ -3,13 +3,19 @@
  * them in a LocationInfo. fillCellInfo picks the reader by phone type and sets the serving cell as
  * cellInfo. It then builds cellList with the serving cell first, followed by the neighbours tagged
  * type 1, which carry the serving cell's mcc and mnc. A neighbour's lac is read through a
- * reflected method looked up once at class load; without it the lac stays -1. Any exception inside
+ * reflected method looked up once at class load; without it the lac stays -1. From API 18 on, the
+ * platform's cell report supplies the serving cell's measured signal, and the neighbours where
+ * getNeighboringCellInfo yields none. Any exception inside
  * fillCellInfo is logged, and curInfo keeps whatever was set before it.
  */
 package com.quararex.location;
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
@@ -29,6 +35,9 @@
  * 获取当前连接的网络基站；
  */
 public final class CellLocationManager {
+
+	/** The ASU value that stands for an unknown signal level. */
+	private static final int UNKNOWN_RSSI = 99;
 
 	/**
 	 * Null when NeighboringCellInfo has no getLac method, which is why fillCellInfo checks it
@@ -69,8 +78,8 @@
 				cellInfo.bid = String.valueOf(bid);
 				cellInfo.nid = String.valueOf(nid);
 				cellInfo.sid = String.valueOf(sid);
-				// The serving cell's rssi is a fixed value, not a measured signal.
-				cellInfo.rssi = String.valueOf(99);
+				// No signal is measured here; fillCellInfo puts one in where the platform reports it.
+				cellInfo.rssi = String.valueOf(UNKNOWN_RSSI);
 				return cellInfo;
 			}
 		}
@@ -90,6 +99,25 @@
 		}
 	}
 
+	private static void addNeighbor(ArrayList connectedCells, CellInfo serving, int cid, int lac, int rssi) {
+		// A neighbour is kept unless both values are negative, e.g. cid 5 with lac -1 is stored
+		// with lac "-1".
+		if (cid < 0 && lac < 0) {
+			LogUtils.logInfo("CellLocationManager", "discard, cid : " + cid + ", lac : " + lac);
+			return;
+		}
+
+		CellInfo info = new CellInfo();
+		info.type = 1;
+		// Neighbours borrow the serving cell's mcc and mnc and are typed 1 even on a CDMA phone.
+		info.mcc = serving.mcc;
+		info.mnc = serving.mnc;
+		info.cid = String.valueOf(cid);
+		info.lac = String.valueOf(lac);
+		info.rssi = String.valueOf(rssi);
+		connectedCells.add(info);
+	}
+
 	public static CellInfo getGsmCellInfo(TelephonyManager tm) {
 		GsmCellLocation cellLocation = (GsmCellLocation) tm.getCellLocation();
 		if (cellLocation != null) {
@@ -108,13 +136,84 @@
 				}
 				cellInfo.cid = String.valueOf(cid);
 				cellInfo.lac = String.valueOf(lac);
-				cellInfo.rssi = String.valueOf(99);
+				// As for CDMA, fillCellInfo puts in the measured signal where there is one.
+				cellInfo.rssi = String.valueOf(UNKNOWN_RSSI);
 
 				return cellInfo;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the platform's cell report. It is a class of its own so that releases before API 18
+	 * have no need to load the android.telephony types it uses.
+	 */
+	private static final class CellReportReader {
+
+		static void read(TelephonyManager tm, CellInfo serving, ArrayList connectedCells) {
+			List<android.telephony.CellInfo> report = tm.getAllCellInfo();
+			if (report == null) {
+				return;
+			}
+
+			// With more than the serving cell in the list, getNeighboringCellInfo has done its job.
+			boolean needNeighbors = connectedCells.size() == 1;
+			for (android.telephony.CellInfo cell : report) {
+				int cid;
+				int lac;
+				int rssi;
+				if (cell instanceof CellInfoGsm) {
+					CellInfoGsm gsm = (CellInfoGsm) cell;
+					cid = toId(gsm.getCellIdentity().getCid());
+					lac = toId(gsm.getCellIdentity().getLac());
+					rssi = toRssi(gsm.getCellSignalStrength().getAsuLevel());
+				} else if (cell instanceof CellInfoWcdma) {
+					CellInfoWcdma wcdma = (CellInfoWcdma) cell;
+					cid = toId(wcdma.getCellIdentity().getCid());
+					lac = toId(wcdma.getCellIdentity().getLac());
+					rssi = toRssi(wcdma.getCellSignalStrength().getAsuLevel());
+				} else if (cell instanceof CellInfoLte) {
+					CellInfoLte lte = (CellInfoLte) cell;
+					cid = toId(lte.getCellIdentity().getCi());
+					lac = toId(lte.getCellIdentity().getTac());
+					rssi = toRssi(lte.getCellSignalStrength().getAsuLevel());
+				} else {
+					if (cell instanceof CellInfoCdma) {
+						readCdma((CellInfoCdma) cell, serving);
+					}
+					continue;
+				}
+
+				if (serving.type == 1 && String.valueOf(cid).equals(serving.cid)
+						&& String.valueOf(lac).equals(serving.lac)) {
+					serving.rssi = String.valueOf(rssi);
+				} else if (needNeighbors && !cell.isRegistered()) {
+					addNeighbor(connectedCells, serving, cid, lac, rssi);
+				}
+			}
+		}
+
+		// CDMA entries only supply the serving cell's signal, since neighbours are all typed 1.
+		private static void readCdma(CellInfoCdma cdma, CellInfo serving) {
+			if (serving.type == 2
+					&& String.valueOf(cdma.getCellIdentity().getBasestationId()).equals(serving.bid)
+					&& String.valueOf(cdma.getCellIdentity().getNetworkId()).equals(serving.nid)
+					&& String.valueOf(cdma.getCellIdentity().getSystemId()).equals(serving.sid)) {
+				serving.rssi = String.valueOf(toRssi(cdma.getCellSignalStrength().getAsuLevel()));
+			}
+		}
+
+		// The report marks an unknown id with Integer.MAX_VALUE, the rest of this file with -1.
+		private static int toId(int value) {
+			return value == Integer.MAX_VALUE ? -1 : value;
+		}
+
+		// 97 is the highest ASU level, on LTE; anything outside the range is an unknown marker.
+		private static int toRssi(int asu) {
+			return asu < 0 || asu > 97 ? UNKNOWN_RSSI : asu;
+		}
 	}
 
 	public static void fillCellInfo(Context context, LocationInfo curInfo) {
@@ -133,6 +232,7 @@
 				if (curCellInfo != null) {
 					
 					// The serving cell is always element 0 of the list, ahead of any neighbours.
+					// CellReportReader counts on it being there.
 					ArrayList connectedCells = new ArrayList();
 					connectedCells.add(curCellInfo);
 					
@@ -151,26 +251,19 @@
 									LogUtils.logThrowable("CellLocationManager", e);
 								}
 							}
-							// A neighbour is kept unless both values are negative, e.g. cid 5 with
-							// lac -1 (no reflected method) is stored with lac "-1".
-							if (cid < 0 && lac < 0) {
-								LogUtils.logInfo("CellLocationManager", "discard, cid : " + cid + ", lac : " + lac);
-							} else {
-								CellInfo info = new CellInfo();
-								info.type = 1;
-								// Neighbours borrow the serving cell's mcc and mnc and are typed 1
-								// even on a CDMA phone.
-								info.mcc = curCellInfo.mcc;
-								info.mnc = curCellInfo.mnc;
-								info.cid = String.valueOf(cid);
-								info.lac = String.valueOf(lac);
-								info.rssi = String.valueOf(neighbor.getRssi());
-								
-								connectedCells.add(info);
-							}
+							addNeighbor(connectedCells, curCellInfo, cid, lac, neighbor.getRssi());
 						}
 					}
 
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+						// A failing report must not cost the cells collected so far.
+						try {
+							CellReportReader.read(tm, curCellInfo, connectedCells);
+						} catch (Exception e) {
+							LogUtils.logThrowable("CellLocationManager", e);
+						}
+					}
+
 					curInfo.cellList = connectedCells;
 
 				}
